The report sheet can show up to three pictures, but a caller can only act on the whole report. Once a path is blank, a picture's place on the sheet no longer says which path it came from. Add an optional long press: a listener given through setOnImageLongClickListener gets the report id and the path number (1 to 3) in onLongClickImage. Also add removeImage(pathNumber), so a caller can take one picture off a built sheet and out of its preview. Saving that change stays with the caller. Callers that use neither must see no difference.

The sheet collects path, path2 and path3 from the report, drops the null or blank ones and makes one ImageView per remaining url. From then on everything works by position in that filtered list: the tap handler captures an index and hands it to the preview, and urls[i] is paired with views[i]. That is enough for previewing, because the preview only cares about order.

It is not enough for acting on one picture. The filter throws away the number of the path, and the comment above it says so itself: list indexes stop matching path numbers once there is a gap. The only callback in the existing interface is onClickDelete(id), which identifies a report and nothing smaller. So a screen that wants to offer "remove just this picture" has no gesture to hook into and no way to learn which path was meant.

Take a report with id 7, path "a.jpg", path2 blank and path3 "c.jpg". Today urls is a.jpg and c.jpg, and tapping the second picture opens a preview of two images at index 1. Nothing there says that the second picture is path3. If I simply exposed the index, a caller would read 1 as the second path and clear path2, which is already blank. The number has to be taken before the filtering, not after it.

So I want to walk the three paths with their indexes, skip the blank ones and keep a small record per picture: its path number, its url and its view. For the same report the records carry numbers 1 and 3. A long press on the second picture then gives the listener id 7 and number 3, which is what a caller needs to clear the right path. Counting from 1 follows the way path2 and path3 are named, with path as the first.

Keeping the records also removes the parallel lists. At present the preview depends on index i meaning the same thing in urls and in views, which holds only because neither list ever changes. Once a picture can be taken off the sheet, that arrangement gets fragile: I would have to remove from both lists, and the index captured by each tap handler would go stale. With one mutable list of records, the handler can build the infos from whatever is there at tap time and ask for the position of its own record.

Following the example on, suppose the caller calls removeImage(1). The a.jpg view leaves the layout and its record leaves the list. Tapping c.jpg now gives a single info and current index 0. Had the captured index stayed, it would still be 1 against a list of one, which is past the end. The rects are already read at tap time, so the picture that moves up in the layout starts its preview from its new position without further work.

The record should be a plain class, so that indexOf compares by identity. Nothing stops a report from holding the same url in two paths, and a lookup by url would then find the first picture when the second was tapped. With identity each view finds its own entry, whatever the url says.

The callback could go into OnDialogClickListener as a second method, but the report fragment implements that interface with an anonymous object, and a new abstract method would break it. A default body would compile, yet every sheet would then react to long presses whether or not anyone cared. A separate interface with its own setter keeps the feature opt-in, and the fragment's calls to setCheckReport, setOnClickListener, show and dismiss stay as they are.

I would attach the long-press handler only when a listener has been set before build. Without one, the pictures do not become long-clickable at all, so a held finger that ends in a tap behaves as it does now. With one, the handler returns true, which means the press is consumed and the preview does not open as well. The price is that a listener set after build is ignored, so the comment on the setter has to say that it comes first.

For removeImage, an unknown number should do nothing. That covers 2 in the example, a number that has already been removed, and a call before build, when the list is empty and the binding must not be touched. The list is cleared at the start of each round of view creation, so building the same object twice does not mix old views into the preview. The method does not alter the report object, so a later build shows the picture again unless the caller has cleared the path. I prefer that to the sheet quietly changing data it was lent, since storing the result is the caller's business.

A test should pin the numbering first: with only path and path3 filled, the two long presses report 1 and 3, never 1 and 2. Next, after removeImage(1) the layout holds one picture and a tap previews one image at index 0. Then two equal urls should each open at their own position, removeImage(2) on the gapped report should leave both pictures in place, and without a long-press listener the pictures should not be long-clickable.

@@ -3,7 +3,8 @@
  * listener, then call build before show or dismiss. build creates the dialog and reads
  * checkReport, so setCheckReport must come first. buildViews fills in the title and formatted time
  * and adds one full-width 180 dp image for each non-blank path. Each image opens a preview of all
- * of them.
+ * of them. A long press on an image passes its path number to a second optional listener, and
+ * removeImage takes one image off the built sheet and out of the preview.
  */
 package com.dorrafen.watch.record.report
 
@@ -36,11 +37,21 @@
     private var onClickListener: OnDialogClickListener? = null
     private lateinit var checkReport: CheckReport
     private lateinit var mBinding: DialogCheckreportEditBinding
+    private var onImageLongClickListener: OnImageLongClickListener? = null
+    // The images now on the sheet, in path order.
+    private val reportImages = mutableListOf<ReportImage>()
 
     fun setCheckReport(checkReport: CheckReport) = apply { this.checkReport = checkReport }
 
     fun setOnClickListener(onClickListener: OnDialogClickListener) = apply {
         this.onClickListener = onClickListener
+    }
+
+    /**
+     * Must come before build; without it the images do not react to a long press.
+     */
+    fun setOnImageLongClickListener(onImageLongClickListener: OnImageLongClickListener) = apply {
+        this.onImageLongClickListener = onImageLongClickListener
     }
 
     fun build() = apply {
@@ -56,32 +67,51 @@
     fun show() = bottomSheetDialog.show()
     fun dismiss() = bottomSheetDialog.dismiss()
 
+    /**
+     * Takes the image of the given path (1 to 3) off the sheet. Does nothing if it is not there.
+     * The report itself is not changed; saving is left to the caller.
+     */
+    fun removeImage(pathNumber: Int) = apply {
+        val image = reportImages.find { it.pathNumber == pathNumber } ?: return@apply
+        reportImages.remove(image)
+        mBinding.imagesLayout.removeView(image.view)
+    }
+
     private fun buildViews(): View {
         mBinding = DialogCheckreportEditBinding.inflate(LayoutInflater.from(context))
         mBinding.tvTitle.text = checkReport.title
         mBinding.tvTime.text = HealthYunHelper.getDateFormatValue(checkReport.checktime)
-        // Null or blank paths are dropped. For example, path and path3 set with path2 empty give
-        // two urls, so list indexes stop matching path numbers.
-        val urls = listOf(checkReport.path, checkReport.path2, checkReport.path3).filterNot { it.isNullOrBlank() }
-        val views = urls.map { url ->
-            ImageView(context).apply {
+        // Null or blank paths are dropped, but each image keeps its path number. For example, path
+        // and path3 set with path2 empty give two images, numbered 1 and 3.
+        reportImages.clear()
+        listOf(checkReport.path, checkReport.path2, checkReport.path3).forEachIndexed { i, path ->
+            if (path.isNullOrBlank()) return@forEachIndexed
+            val view = ImageView(context).apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.dp2px(180))
                     .apply { bottomMargin = context.dp2px(8) }
-                // url!! holds because the filter above removed nulls.
-                ImageLoadHelper.load(this, url!!)
+                ImageLoadHelper.load(this, path)
                 mBinding.imagesLayout.addView(this)
             }
+            reportImages.add(ReportImage(i + 1, path, view))
         }
-        views.forEachIndexed { index, view ->
-            view.setOnClickListener {
-                // Rects are read at tap time, so the preview starts from each image's current
-                // screen position. Index i of infos matches both urls and views.
-                val infos = views.mapIndexed { i, v -> PreviewImageInfo(urls[i], Rect().also { v.getGlobalVisibleRect(it) }) }
+        reportImages.forEach { image ->
+            onImageLongClickListener?.let { listener ->
+                image.view.setOnLongClickListener {
+                    listener.onLongClickImage(checkReport.id, image.pathNumber)
+                    true
+                }
+            }
+            image.view.setOnClickListener {
+                // Images and rects are read at tap time, so the preview leaves out removed images
+                // and starts from each image's current screen position.
+                val infos = reportImages.map { shown ->
+                    PreviewImageInfo(shown.url, Rect().also { shown.view.getGlobalVisibleRect(it) })
+                }
                 // context must be an Activity here, or the cast throws on tap.
                 PreviewBuilder.from(context as Activity)
                     .setImgs(infos)
-                    .setCurrentIndex(index)
+                    .setCurrentIndex(reportImages.indexOf(image))
                     .setSingleFling(true)
                     .setProgressColor(R.color.blue)
                     .setType(PreviewBuilder.IndicatorType.Number)
@@ -95,6 +125,13 @@
         return mBinding.root
     }
 
+    // Not a data class: indexOf must tell apart two images with the same url.
+    private class ReportImage(val pathNumber: Int, val url: String, val view: ImageView)
+
+    interface OnImageLongClickListener {
+        fun onLongClickImage(id: Int, pathNumber: Int)
+    }
+
     interface OnDialogClickListener {
         fun onClickDelete(id: Int)
     }
